The SavedHistory file gets today's date appended on every start, so a day on which the browser was opened twice appears twice. The recent-history panel then shows the same day more than once, each copy with the same entries. Because of these repeats, fewer than five distinct days fit in the five slots. Building the day menus a second time also adds every entry again. A blank line in the file produces a nameless menu whose file cannot be opened. Each day should be listed and shown exactly once, and rebuilding the menus should not duplicate entries.

The constructor reads SavedHistory.txt line by line and turns every line into a JMenu in menuHistoryDay, whatever the line holds. It then calls Utilities.writeAppend with the name of today's history file minus ".txt". It does this on every start, with no check against what it has just read. The field comment on savedHistory already says the same day name can occur several times when the app starts more than once that day. So the repetition is known, and it is stored on disk, not just held in memory.

The repeats hurt in updateHistoryMenu. That method first trims menuHistoryDay to its last five elements, counting lines rather than days. It then picks the branch that matches the size and reads one day file per menu. Take a file holding d1, d2, d3, d3, d4, d5, d5, with the third and fifth days each started twice. Today that gives seven menus. The range is 2, so d1 and d2 are dropped and d3, d3, d4, d5, d5 remain. The panel shows five menus but only three distinct days, and menus 0 and 1 both read history/d3.txt, as do 3 and 4 with history/d5.txt. With duplicates removed while reading, the same file gives five menus d1 to d5. Nothing is trimmed, and every menu reads a different file.

Blank lines are a second, smaller gap in the same loop. An empty line becomes JMenu(""), and updateHistoryMenu then opens "history/.txt". That throws, and as the existing comment says, the throw stops the rest of that branch. So one blank line can keep every later day from loading. I skip empty lines while reading. This also protects against whatever line layout writeAppend produces, which I have not checked and which probably ends each name with a line break.

For the reading itself, I keep a Vector<String> of the distinct names read so far, declared before the try so the append step after it can use it. Each line is skipped if it is empty or already in that vector. Otherwise it is recorded and gets its JMenu, as now. The first occurrence keeps its place, so file order and the "last five" meaning of the trim stay as they are. A boolean records that at least one repeated name was seen. Vector with contains is linear, but the file holds one line per start, and the class already uses Vector throughout, so a set type would only add an import for no real gain.

Skipping repeats in memory fixes the panel for this start only. The file still grows by one line per start. So when a repeat was seen, I also compact the file. A new private helper deletes SavedHistory.txt, creates it empty, and writes each distinct name back through Utilities.writeAppend with the same path and "UTF-8" arguments the constructor already uses. I write through writeAppend rather than a writer of my own so the line layout of the compacted file is exactly what the startup append produces. The format of the file does not change at all; only the repeated and blank lines disappear. If the delete or the create fails, the helper throws an IOException with the file's path. That IOException reaches the existing catch, which prints the stack trace as the constructor does for every other I/O failure.

Where that compaction runs matters. I call it inside the reading try, right after buffRead.close(). If readLine fails halfway, the exception skips the call. A partial list of names can therefore never replace a complete file, and a failed read never drops days from disk.

The append after reading changes in one way. Today's name is written only if it is not already among the names read. On the first start of a day nothing changes: the name is missing, so it is appended, and, as the existing comment says, today only gets a menu on a later start. On a second start the same day, the name is already there, so nothing is appended. Today's menu appears from the file exactly as it did before, just once. If the read failed, the vector may lack today's name and the append happens as it always did, so that failure case behaves as now.

The third problem is in updateHistoryMenu itself. The comment in the size-one branch admits that items are appended and never cleared, so calling the method again adds every day's entries a second time. The same holds for every branch, because all of them add to itemHistoryDay1 to itemHistoryDay5 and then add those items to the menus. After the trim, I call removeAll on every remaining day menu and removeAllElements on the five item vectors. Each call then rebuilds the menus from the day files instead of stacking copies. That comment becomes false and is rewritten to say the items go into the lists emptied above.

Consider a second call with one day whose file holds a and b. Today the first call leaves itemHistoryDay1 as a, b and the menu with two items. The second call makes the vector a, b, a, b and adds all four again, so the menu ends with four entries. With the clearing, both calls leave two items in the vector and two in the menu.

Clearing the vectors does change what getItemHistoryDayAtIndex returns after a repeated call. It returns the same vector objects, now holding one copy of each entry instead of several. That is the point of the change. JWebBrowserState passes these vectors straight through from getHistoryDay, and the state class probably attaches listeners to the items after building the menus. If so, those listeners have to be attached again after a rebuild, which is worth checking in the controller. It was already needed for the new JMenuItem objects each call creates.

I considered folding the five size branches of updateHistoryMenu into one loop. They repeat the same reading and adding code, and they leave readers open when an exception interrupts them. That is a separate and much larger rewrite. It is not needed to show each day once, so I leave the branches as they are and change only what comes before them and the one comment inside.

Several comments describe the old behaviour and need mending. The class comment gains the fact that each date is stored once. The menuHistoryDay comment now speaks of one menu per distinct day name, in the order of first occurrence, with blank lines skipped. The savedHistory comment no longer claims a name can repeat. Instead it says today's name is appended only when missing, and that a file with repeated names is rewritten without them. The constructor comment about reading day names before today's is appended remains true.

A test should write a SavedHistory.txt with repeated names and an empty line before constructing History. It should check that getMenuRecentHistory holds one menu per distinct name, and that the file afterwards lists each name once with today's name last. A second construction on the same day should leave the file unchanged. Calling updateHistoryMenu twice should leave getItemHistoryDayAtIndex(1) and the first menu with as many items as the day file has lines. The existing expectations on getItemToRemove and the in-memory list of ten keep holding, because none of that code changes.

@@ -13,7 +13,7 @@
 /***
  * History is organized in history directory. 
  * The history of the current day is represented by a file with name of current day. 
- * The dates of the days with a saved history are stored in SavedHistory file.
+ * The dates of the days with a saved history are stored in SavedHistory file, each date once.
  * The history files of the last 5 days are loaded into the history menus.
  */
 
@@ -25,8 +25,8 @@
 	 */
 	private Vector<JMenuItem> history; 
 	/**
-	 * One menu per day name read from SavedHistory.txt, in file order; trimmed to the last 5 by
-	 * updateHistoryMenu.
+	 * One menu per distinct day name read from SavedHistory.txt, in file order of first occurrence;
+	 * blank lines are skipped. Trimmed to the last 5 by updateHistoryMenu.
 	 */
 	private Vector<JMenu> menuHistoryDay; 
 	/**
@@ -41,8 +41,8 @@
 
 	private File historyFile; // saves the files of today.
 	/**
-	 * Appended once per startup, so the same day name can occur several times if the app is
-	 * started more than once that day.
+	 * Lists every day name once: today's name is appended only if it is not listed yet, and a file
+	 * holding repeated names from earlier starts is rewritten without them.
 	 */
 	private File savedHistory; // saved the date of every days keeping track of the history.
 	/**
@@ -93,6 +93,10 @@
         	ioe.printStackTrace();
         }
        
+        // distinct day names read so far, used to skip repeated lines of SavedHistory.txt
+        Vector<String> dayNames = new Vector<String>();
+        boolean duplicates = false;
+        
         //read the dates of the previous days
     	try{
 	        BufferedReader buffRead = new BufferedReader(new InputStreamReader(
@@ -104,17 +108,34 @@
 	        // on a later start.
 	        while ((str = buffRead.readLine()) != null) {
 
+	        	// Blank lines and day names already read are skipped, so every day gets one menu.
+	        	if(str.length()==0){
+	        		continue;
+	        	}
+	        	if(dayNames.contains(str)){
+	        		duplicates = true;
+	        		continue;
+	        	}
+	        	dayNames.addElement(str);
 	        	menuHistoryDay.addElement(new JMenu(str)); //create a JMenu in a vector containing the date of the previous days 
 	   
 	        }
 	        buffRead.close();
+	        
+	        // Compact the file only after it was read completely, so a failed read never drops days.
+	        if(duplicates){
+	        	rewriteSavedHistory(dayNames);
+	        }
         }catch(IOException ioe){
 	       	ioe.printStackTrace();
 	   	}   
         
 	        try {
-	            //write date of startup in SavedHistory file
-	            Utilities.writeAppend("history/"+this.savedHistory.getName(),"UTF-8",this.historyFile.getName().replace(".txt", ""));
+	            //write date of startup in SavedHistory file, unless this day is already listed
+	            String today = this.historyFile.getName().replace(".txt", "");
+	            if(!dayNames.contains(today)){
+	            	Utilities.writeAppend("history/"+this.savedHistory.getName(),"UTF-8",today);
+	            }
 	        } catch (IOException ioe) {
 	        	ioe.printStackTrace();
 	        }
@@ -166,6 +187,17 @@
 	    	}
 	    }
 	    
+	    // Start from empty day menus and item lists, so calling this method again rebuilds the
+	    // menus instead of adding every day's entries a second time.
+	    for(int i=0;i<this.menuHistoryDay.size();i++){
+	    	this.menuHistoryDay.elementAt(i).removeAll();
+	    }
+	    this.itemHistoryDay1.removeAllElements();
+	    this.itemHistoryDay2.removeAllElements();
+	    this.itemHistoryDay3.removeAllElements();
+	    this.itemHistoryDay4.removeAllElements();
+	    this.itemHistoryDay5.removeAllElements();
+	    
 		// Exactly one of the size branches below runs. A missing day file throws, which stops the
 		// rest of that branch, so later days are not loaded either.
 		if(this.menuHistoryDay.size()==1){
@@ -178,8 +210,7 @@
 	            String str1="";
 		     
 			       
-	            // Items are appended, never cleared, so calling this method again adds every day's
-	            // entries a second time.
+	            // Items are appended to the lists emptied above.
 	            while ((str1 = buffRead1.readLine()) != null) {
 	            	this.itemHistoryDay1.addElement(new JMenuItem(str1));
 	            }
@@ -424,6 +455,21 @@
 		
 	
 	/**
+	 * Rewrites SavedHistory.txt so that it lists the given day names once each, in the given order.
+	 * The names are written through Utilities.writeAppend, like the name appended at startup.
+	 * @param dayNames
+	 * @throws IOException if the old file cannot be replaced
+	 */
+	private void rewriteSavedHistory(Vector<String> dayNames) throws IOException{
+		if(!this.savedHistory.delete() || !this.savedHistory.createNewFile()){
+			throw new IOException("Cannot rewrite "+this.savedHistory.getPath());
+		}
+		for(int i=0;i<dayNames.size();i++){
+			Utilities.writeAppend("history/"+this.savedHistory.getName(),"UTF-8",dayNames.elementAt(i));
+		}
+	}
+	
+	/**
 	 * set custom position of list of recently visited webpages
 	 */
 	public void setCurrentPosition(int i){
